In the TV seance rows with a thumbnail, the start time and the channel name sit in one flat line of plain text, so when scanning a list the eye cannot pick out the time. The line also turns out wrong when a channel exists but has no name: it shows the word "null", or a trailing space when the name is empty. The time should stand out visually from the channel name, and the channel part should appear only when there is a real name to show. These rows are used for schedule notifications and recommendations.

Today setSeance fills vChannelAndHour in two steps. It sets the text to value.getTime().toString(), then appends " " plus value.channel.name whenever value.channel is not null. The whole line ends up in one style, whatever the layout gives the TextView. The check stops at the channel object and does not look at its name. Java string concatenation turns a null name into the literal text "null", and an empty name leaves a lone trailing space.

Take an example. Say the time renders as 20:45 and the channel is named Arte. The line reads "20:45 Arte", all plain. If the channel object is there but its name is null, the line reads "20:45 null". With an empty name it reads "20:45 " with a space at the end. None of these makes the time easier to find. The last two are plainly wrong.

I want the line built as styled text: the time in bold, then a space and the channel name in the row's normal style. The channel part should appear only when the channel is present and its name is not empty. After the change, the first example still reads "20:45 Arte", with characters 0 to 5 bold. Both the null-name and the empty-name cases read just "20:45", in bold.

I see two ways to get the bold time that the code itself suggests. One is to split the line into two TextViews in the layout. That touches the layout resource and the view ids bound in onFinishInflate, and it changes how the row wraps. The other is a span on the existing text. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD keeps the single vChannelAndHour view and the layout as they are. TextView.setText(CharSequence) keeps the spans. So I build the line with spans, in a private helper that returns a CharSequence, and setSeance sets it in one call. The current setText-then-append pair goes away. Keeping the building in its own method also keeps the styling rule in one place. It can be tested without the rest of setSeance, which also updates the thumbnail and the background.

There is one trap. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and setSpan throws if the time text is empty. getTime().toString() probably never gives an empty string. Still, I apply the span only when the builder holds something after the time is appended. That costs one comparison and cannot crash a list row. The separator is the same single space the current code uses. I give it a named constant so the helper reads clearly and the separator is defined in one place.

For the name check I use TextUtils.isEmpty, which covers null and the empty string together. value.channel.name is probably a String, since the current code concatenates it into the line as text. I still need to confirm that it is a CharSequence type before relying on it. I do not trim the name. A name made only of spaces is odd data, and it is not what this change is about.

What stays the same: the null-seance branch still clears the line and the thumbnail, and the thumbnail hint, the image loading and the updateBackground call are untouched. setWantToSeeLevel and onFinishInflate do not change either. Both adapters that use this view, for schedule notifications and for recommendations, only call inflateInstance, setSeance and setWantToSeeLevel. Their calls compile and behave as before, except that the line is now styled and no longer shows "null". Nothing stored or sent to a server depends on this text. The header comment describes the line as the start time and channel name, so I extend it to say that the time is bold and that the name follows only when there is one. That way the comment stays accurate.

The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. They are all platform classes, so no dependency is added. They go in alphabetical order between the Context and AttributeSet imports, matching the existing ordering.

A test should check three things. First, for a seance with a named channel, the text of vChannelAndHour equals the time, a space and the name, and a single bold StyleSpan runs from 0 to the length of the time string. Second, for a channel with a null name and for an empty name, the text equals the time alone, still bold. Third, for a seance without a channel, the result is the same as for an empty name. A null seance should still leave the line empty. Finally, an empty time string, if one can be forced through a test double, must not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows a TV seance with a film thumbnail, a line made of the start time and channel name, and an
- * optional want-to-see label. onFinishInflate binds the views, including the inherited vWantToSee.
+ * optional want-to-see label. The start time is shown in bold, and the channel name follows it
+ * after a space only when the seance has a channel with a non-empty name.
+ * onFinishInflate binds the views, including the inherited vWantToSee.
  * It hides the label until setWantToSeeLevel gets a non-zero level, and setSeance fills the line
  * and the thumbnail.
  */
 package com.sytanor.android.tv.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,11 @@
  * hour and channel name.
  */
 public class TvSeanceWithThumbView<T extends TvSeanceInfo> extends AbstractTvSeanceViewWithFilmLink<T> {
+
+	/**
+	 * Put between the start time and the channel name in the channel and hour line.
+	 */
+	private static final String CHANNEL_SEPARATOR = " ";
 
 	/**
 	 * The cast is unchecked: the layout's root must be this class, and the type parameter is
@@ -71,12 +83,7 @@
 			vChannelAndHour.setText("");
 			vThumb.clearUrlPrefixAndPath();
 		} else {
-			vChannelAndHour.setText(value.getTime().toString());
-			// The channel name is appended after a space only when a channel is set, so the line
-			// may hold the time alone.
-			if (value.channel != null) {
-				vChannelAndHour.append(" " + value.channel.name);
-			}
+			vChannelAndHour.setText(buildChannelAndHourLine(value));
 			ImageHint hint = ImageHintHelper.getImageHintLowXHigh(new DefaultImageHolder("filmImageUrl", value.getFilmImagePath()), 4, 2);
 			vThumb.loadUrlPrefixAndPath(hint);
 
@@ -84,4 +91,24 @@
 		}
 
 	}
+
+	/**
+	 * Builds the line shown next to the thumb: the start time in bold, followed by a space and
+	 * the channel name. The channel part is left out when the seance has no channel or when the
+	 * channel name is null or empty, so the line may hold the time alone.
+	 */
+	private CharSequence buildChannelAndHourLine(T value) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		line.append(value.getTime().toString());
+		// A zero-length exclusive span is rejected by setSpan, so the time is only styled when
+		// there is some text to style.
+		if (line.length() > 0) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (value.channel != null && !TextUtils.isEmpty(value.channel.name)) {
+			line.append(CHANNEL_SEPARATOR);
+			line.append(value.channel.name);
+		}
+		return line;
+	}
 }
